When the system recreates a picture page, for example after a screen rotation or when the app comes back after its process was killed, the page shows the error text and a "network error" snackbar instead of the picture. The URI passed to `newInstance` is only kept in an instance field. A fragment rebuilt by the fragment manager never receives it, so it tries to load nothing.

The page should show the same picture after being recreated as it did the first time. Callers keep calling `newInstance` with a URI exactly as they do now.

Today `newInstance` creates the fragment with the no-argument constructor and writes the URI straight into the `imageUri` field. `onCreateView` then calls `loadImage`, which hands `imageUri` to Glide. On the first display this works, because the same object that `newInstance` configured is the one being shown.

Fragments are not always shown by the object the caller built. After a configuration change, or when the process is restored, the fragment manager creates a fresh instance through the public no-argument constructor. It restores only what is held in the arguments bundle and the saved state. Nothing in this class puts the URI into either, so the recreated fragment has `imageUri` set to null.

The pager adapter builds pages through `newInstance` with a picture URI. It is probably a state-saving pager adapter, or at least sits in an activity whose fragments get restored, so recreation is an ordinary path here, not a corner case.

With a null model, Glide probably reports the load as failed through `onException`. The listener then hides the progress bar and shows `tvErrorMessage`. If the activity is attached, it also shows a snackbar with `R.string.network_error`. That tells the user the network is at fault when the real cause is a lost URI.

Take `newInstance("http://host/a.jpg")` as an example. On first show, Glide loads that URI and the picture appears. After a rotation, the restored fragment has a null `imageUri` and the user sees the error text plus the network-error snackbar. After the fix, the first show behaves the same. After rotation, the restored arguments still carry "http://host/a.jpg", and that picture loads again.

The standard way to give a fragment its parameters is the arguments bundle, and `Bundle` is already imported. I will have `newInstance` build a bundle, store the URI under a private key constant, and pass it with `setArguments`. I also considered saving the URI in `onSaveInstanceState` and reading it back from `savedInstanceState`. That would need two code paths: the field for the first show and the saved state for later ones. The arguments bundle is kept by the framework across both configuration changes and process death, so a single read covers every case.

I will read the URI back in an `onCreate` override. It runs before `onCreateView`, so `loadImage` finds the field filled whenever the view is built. That holds even when a pager destroys and rebuilds the view of a retained fragment. The read checks `getArguments()` for null. A fragment built with the bare constructor then keeps a null `imageUri`, exactly as it does today, rather than crashing.

The `newInstance(String)` signature and its return type stay the same, so the adapter's two calls compile and behave as before. The listener, the Glide call and the layout binding are untouched. The header comment says `newInstance` "stores the URI". That becomes misleading, so I will reword it to say the URI goes into the arguments and is read back in `onCreate`. I will also note next to `newInstance` why the bundle is used, so nobody later moves it back into a plain field. The key is private and only used inside this class, and no stored format outside the fragment's own saved state depends on it.

A test should pin down two things. First, the fragment returned by `newInstance` carries the URI in its arguments under the expected key. Second, a fragment restored through recreation, for example by recreating the host activity in a Robolectric or instrumentation test, ends up with the same `imageUri` and requests that URI from Glide, not null. A third check is that constructing the fragment without arguments still leaves `imageUri` null instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a single picture loaded from a URI with Glide, with a progress indicator and an error
- * message. newInstance stores the URI, and onCreateView binds the layout and starts the load. The
+ * message. newInstance puts the URI into the fragment arguments, onCreate reads it back from them,
+ * and onCreateView binds the layout and starts the load. The
  * request listener hides the progress bar in both outcomes, and on failure it shows the error text
  * and a snackbar.
  */
@@ -24,14 +25,31 @@
 
 public class PicturePageFragment extends Fragment {
 
+    private static final String ARG_IMAGE_URI = "image_uri";
+
     private FragmentPictureBinding binding;
     private String imageUri;
     private Context context;
 
     public static PicturePageFragment newInstance(String imageUri) {
         PicturePageFragment imageFragment = new PicturePageFragment();
-        imageFragment.imageUri = imageUri;
+        // The URI travels in the arguments bundle rather than in a plain field, so that it
+        // survives the fragment being recreated by the fragment manager after a configuration
+        // change or process death.
+        Bundle args = new Bundle();
+        args.putString(ARG_IMAGE_URI, imageUri);
+        imageFragment.setArguments(args);
         return imageFragment;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so loadImage always sees the URI, including on a fragment
+        // that was restored by the framework instead of built through newInstance.
+        if (getArguments() != null) {
+            imageUri = getArguments().getString(ARG_IMAGE_URI);
+        }
     }
 
     @Override
